When two terminal events reach a BroadcastSubject at nearly the same time, its ending can come out inconsistent. Current subscribers may see completion while later ones get an error, or the two groups may get different errors, and the error that lost the race vanishes without being reported. The subject should end exactly once: everyone, early or late, sees the same ending, and any error that arrives too late goes to ChargeSdkUtils.reportError. An upstream attached once the ending is decided should be disposed. Existing public members and ordinary single-threaded behaviour must stay as they are.

The subject keeps its ending in two places. One is the subscriber reference, which holds TERMINATED once the subject is finished. The other is the plain error field, which late subscribers consult to learn how it finished. Both onError and onComplete begin with a check that the reference is not TERMINATED, and only later swap the sentinel in with getAndSet. Between that check and that swap nothing stops a second terminal call from passing the same check, and this gap is where the trouble starts.

The existing comment in onComplete is right as far as it goes: getAndSet gives the live array to exactly one caller, so current subscribers are notified only once. What it does not protect is the error field. onError writes that field before its swap, and it does so whether or not it will turn out to be the winner. A caller that loses the swap has therefore already changed what every later subscriber will be told.

Take one subscriber s1, with thread A calling onError(E1) and thread B calling onComplete. A passes the check and stores E1. B passes the same check, swaps first, receives the array holding s1 and completes it. A then swaps, receives the empty TERMINATED array and notifies nobody. A late subscriber s2 finds a non-null error and gets onError(E1). So s1 sees a completion and s2 sees a failure, from the same subject.

Two racing errors go wrong in a similar way. A stores E1, B stores E2 over it, then A wins the swap and sends E1 to s1, while s2 later receives E2. In both sequences the losing onError also bypasses ChargeSdkUtils.reportError, because reporting happens only when the first check already sees TERMINATED. The comment there says such an error should not be dropped, yet in this window it is. That is the part I mind most, since a lost failure leaves no trace at all.

The root cause is that the decision is taken at the swap but the description of the decision is written earlier, by anyone. So I want one atomic step that both picks the winner and records what the ending is. A private AtomicReference called outcome does this: it starts at null and moves once, by compareAndSet, either to the Throwable or to a private COMPLETED marker. A later attempt fails against a non-null value and changes nothing.

I consider simply moving the write of error to after the getAndSet, so that only the winner writes it. That breaks the other guarantee: a subscriber arriving between the swap and the write would find TERMINATED with a null error and be told the subject completed, when it failed. The write must come before the swap, so the winner has to be known before the swap too. That rules out using the swap itself as the only arbiter.

A boolean claimed with compareAndSet would also work, with error then written only by the claimant. I prefer holding the ending itself, because then the claim and its content are a single write and a reader cannot see one without the other. Making both terminal methods synchronized is another route, but the class is built on atomic references, and a lock held while entries are being notified would run subscriber code under it.

Both terminal methods need the same sequence: claim, keep error up to date, swap the sentinel in, obtain the entries. I put that in one private method, settle. For a losing caller it returns TERMINATED, which fits the way this class already tells its sentinels apart by identity. The winner gets the array that was live until then, possibly EMPTY, which is a different object. onComplete can loop over the result without a special case, and onError compares it with TERMINATED to decide whether to report.

With that in place, the first example has two possible results. If B settles first, s1 completes, s2 completes, and A's E1 goes to ChargeSdkUtils.reportError. If A settles first, s1 and s2 both receive E1 and B's completion does nothing. For E1 against E2, whichever is settled reaches both subscribers and the other is reported. Timing still chooses the winner, as it must, but it no longer splits the audience.

There is still a short interval between settling and swapping, and I want to be sure it is harmless. If a subscriber is added to the array in that interval, the winner's getAndSet picks it up along with the rest and it is notified from there. If it arrives after the swap, it reaches the tail of subscribeActual, where outcome is already set because settling always precedes the swap. In either case it gets the one recorded ending.

The tail of subscribeActual should read outcome rather than error. An instanceof Throwable test separates the two endings, and anything else means completion, just as a null error does today. The error field is public, so I leave it where it is and have settle write it for a winning error only, before the swap. Code elsewhere that reads it probably keeps working; whether anything outside assigns it still has to be checked, because late subscribers would no longer follow such an assignment.

onSubscribe has a smaller version of the same problem. It disposes an upstream only if the array is already TERMINATED, and otherwise does not keep the disposable. An upstream attached just before the swap of an ending already under way is therefore left running with nobody holding a handle to it. Testing outcome for non-null closes that interval once the ending is decided. An upstream attached earlier than that is treated as it is now, which is outside this problem.

Ordinary sequential use must not shift. The null check in onError stays first. A second onComplete after termination still does nothing, and an onError after termination is still reported and not delivered. One caller fails its subject with an ApplicationException when a map download fails and also sends data through onNext; that error settles the subject and reaches current and late subscribers exactly as before. The class comment and the remark above the late path describe the old arrangement, so both need rewriting.

Tests should pin the sequential cases first: complete then error, error then complete, and two errors, each checked with one subscriber present from the start and one added afterwards. Then a repeated race, with two threads released together by a latch, should assert that both subscribers agree on the ending and that error matches it: null after a completion, the delivered Throwable otherwise. If reportError can be observed in tests, the losing error should appear there exactly once. A last case should attach an upstream after termination and expect its disposal.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts each value, error or completion it receives to every current subscriber. Subscribers
  * live in an array that is never edited in place; instead it is replaced atomically. Subscribing
- * and removing copy the array and retry compareAndSet until they succeed. Terminal events swap in
- * the TERMINATED sentinel once, so later subscribers get the stored error or completion at once.
+ * and removing copy the array and retry compareAndSet until they succeed.
+ *
+ * A subject ends exactly once. The first terminal event settles the outcome atomically and only then
+ * swaps in the TERMINATED sentinel, so current and later subscribers always get the same ending.
+ * Terminal events that come second change nothing; a late error is reported instead of delivered.
  * After termination, remove does nothing and onNext reaches no one.
  */
 package app.core;
@@ -17,7 +20,19 @@
      */
     public static final SubscriptionEntry[] TERMINATED = new SubscriptionEntry[0];
     public static final SubscriptionEntry[] EMPTY = new SubscriptionEntry[0];
+    /** Outcome of a subject that ended without an error. */
+    private static final Object COMPLETED = new Object();
+    /**
+     * The error the subject ended with, or null. Written only by the onError call that settles the
+     * outcome, before TERMINATED is swapped in.
+     */
     public Throwable error;
+    /**
+     * How the subject ended: null while no terminal event has been accepted, then either the
+     * Throwable passed to onError or COMPLETED. It leaves null once and never changes again, which
+     * is what decides between racing terminal events.
+     */
+    private final AtomicReference outcome = new AtomicReference();
     /**
      * Each change replaces the whole array, so a reader iterating a snapshot never sees it change
      * underneath.
@@ -51,11 +66,11 @@
                 }
             } while (subscribers.get() == current);
         }
-        // Reached only after termination. onError stores the error before swapping in TERMINATED,
-        // so a null error here means the subject completed.
-        Throwable error = this.error;
-        if (error != null) {
-            subscriber.onError(error);
+        // Reached only after termination. The outcome is settled before TERMINATED is swapped in and
+        // never changes afterwards, so this subscriber gets the same ending as those notified live.
+        Object settled = outcome.get();
+        if (settled instanceof Throwable) {
+            subscriber.onError((Throwable) settled);
         } else {
             subscriber.onComplete();
         }
@@ -111,18 +126,27 @@
         }
     }
 
+    /**
+     * Tries to end the subject with the given outcome, a Throwable or COMPLETED. The caller that
+     * succeeds gets the entries it has to notify, which may be EMPTY. Every other caller gets
+     * TERMINATED, told apart by identity, and leaves the subject as it was.
+     */
+    private SubscriptionEntry[] settle(Object ending) {
+        if (!outcome.compareAndSet(null, ending)) {
+            return TERMINATED;
+        }
+        if (ending instanceof Throwable) {
+            this.error = (Throwable) ending;
+        }
+        // An entry added between settling and this swap is part of the returned array, and one that
+        // comes later finds TERMINATED and reads the outcome itself. Neither is missed.
+        return (SubscriptionEntry[]) subscribers.getAndSet(TERMINATED);
+    }
+
     @Override
     public final void onComplete() {
-        AtomicReference subscribers = this.subscribers;
-        Object current = subscribers.get();
-        SubscriptionEntry[] terminated = TERMINATED;
-        if (current == terminated) {
-            return;
-        }
-        // Only the caller whose getAndSet returns the live array notifies its entries. A racing
-        // terminal call gets the empty TERMINATED array and notifies no one.
-        SubscriptionEntry[] andSet = (SubscriptionEntry[]) subscribers.getAndSet(terminated);
-        for (SubscriptionEntry entry : andSet) {
+        // A completion that comes second gets the empty TERMINATED array and notifies no one.
+        for (SubscriptionEntry entry : settle(COMPLETED)) {
             entry.onComplete();
         }
     }
@@ -130,18 +154,14 @@
     @Override
     public final void onError(Throwable throwable) {
         ExceptionHelper.requireNonNull(throwable, "onError called with a null Throwable.");
-        AtomicReference subscribers = this.subscribers;
-        Object current = subscribers.get();
-        SubscriptionEntry[] terminated = TERMINATED;
-        if (current == terminated) {
-            // An error that arrives after termination cannot be delivered, so it goes to
-            // ChargeSdkUtils.reportError rather than being dropped.
+        SubscriptionEntry[] entries = settle(throwable);
+        if (entries == TERMINATED) {
+            // An error that arrives after termination, or loses the race to end the subject, cannot
+            // be delivered, so it goes to ChargeSdkUtils.reportError rather than being dropped.
             ChargeSdkUtils.reportError(throwable);
             return;
         }
-        this.error = throwable;
-        SubscriptionEntry[] andSet = (SubscriptionEntry[]) subscribers.getAndSet(terminated);
-        for (SubscriptionEntry entry : andSet) {
+        for (SubscriptionEntry entry : entries) {
             entry.onError(throwable);
         }
     }
@@ -159,9 +179,9 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // An upstream attached after termination is disposed at once; otherwise the disposable is
-        // not kept.
-        if (subscribers.get() == TERMINATED) {
+        // An upstream attached once the outcome is settled is disposed at once, even if TERMINATED
+        // has not been swapped in yet; otherwise the disposable is not kept.
+        if (outcome.get() != null) {
             disposable.dispose();
         }
     }
